When the meeting screen is rebuilt, its tabs can come back out of step with what was there before. The tab set is chosen from the current audio state every time, so a screen saved with the files tab can come back without it. Its restored tab pages may then sit under the wrong titles. The chat dot is also lost when the view is rebuilt without a saved state, for example on return from the back stack. Chat events that arrive while there is no view are dropped. The screen should come back with the same tabs and the same chat dot it had.

I start with how onCreate picks its tabs. It calls meetingController.isAudioConnected() and takes tabsWithFiles() or tabsWithoutFiles(). It builds MeetingTabsAdapter on getChildFragmentManager() and records chatTabIndex, activeTalkerTabIndex, participantsTabIndex and videoTabIndex with indexOf. The comment there says the choice is made once per fragment creation. That holds for one instance, but a fragment recreated from saved state is a new creation, and it asks the audio state again.

That matters because of how the tab pages come back. The adapter goes through the child fragment manager, and notifyCurrentTabOfVisibility finds pages with SwitcherFragments.findViewPagerFragment by pager id and position. So the pages are probably stored under position-based tags. After recreation the child manager restores them under the positions they had, and the adapter probably reuses whatever fragment it finds at a position before it makes a new one.

Take a session saved with audio connected while the user is on the files tab. Positions are participants 0, active talker 1, chat 2, files 3 and video 4. Audio then drops and the activity is recreated. The present code picks tabsWithoutFiles(), so position 3 is now labelled video and videoTabIndex becomes 3. The fragment restored under position 3 is probably the old FileListFragment, so the tab titled video shows the file list. The webcam menu item jumps to index 3, and isStreamingOnWebcamTab compares against that index, so the "not on the video tab" test uses the wrong page as well.

The fix is to remember which layout was used. I want a boolean field, hasFilesTab, set in onCreate and written to the Bundle in onSaveInstanceState next to the chat key, under its own key string held in a field like chatIndicatorStateKey. On first creation it follows isAudioConnected(), as today. When a saved state carries the key, onCreate takes the saved value, so the array and the indexes match the restored child fragments. In the example above, the recreated fragment again has five tabs, files at 3 and video at 4.

I also considered a different fix. I could keep following the audio state and throw away restored tab fragments whose positions no longer match. That needs knowledge of the adapter's tagging and of which child fragments are stale, and it would discard state such as scroll positions in pages that are still valid. Keeping the saved layout fits the rule the onCreate comment already states: one instance does not gain or lose the files tab when audio changes. I am only extending that rule to an instance recreated from it. That comment has to say so now.

I read the key with containsKey instead of getBoolean with a default. A Bundle that lacks the key should fall back to the audio state, not silently mean "no files tab". A state saved before this key existed is the obvious case. The participants, active talker and chat positions in tabsWithoutFiles() are not the issue here, since the first three positions are shared by both arrays. The position that moves is video, and the one that disappears is files.

The second half is the chat dot. Today isChatShowingIndicator is restored only inside onCreateView, and only when savedInstanceState is not null. A fragment that goes to the back stack keeps its instance and its field. It loses its view in onDestroyView, where ButterKnife.reset nulls tabsPageIndicator, and gets a new view in onCreateView with a null savedInstanceState. So if the dot was on, the field still says true but the new tab strip never receives it, and the dot is gone.

The handler makes this worse. handleChatIndicatorNotification does everything inside the tabsPageIndicator != null check. A TimeEvent with ref 60 or 61 that arrives while the fragment has no view leaves isChatShowingIndicator untouched. The subscription lives from onCreate to onDestroy, so such events do arrive in that window. For example: the user opens another screen on top, a chat message with ref 60 comes in, and the user comes back. Under the present code the field stays false, no dot shows, and a later onSaveInstanceState stores false as well.

I want the handler to decide the new state first. Refs 60 and 61 mean on, 62 means off, and any other ref returns without changing anything, as before. It stores the state in the field whether or not there is a view, and only the call to setIndicatorSelected stays behind the null check. With a view present, each ref gives the same result as today.

On the restore side, I move the read of chatIndicatorStateKey from onCreateView into onCreate. It uses the same Bundle and the same false default. onCreateView then applies the field every time it builds a strip, with or without a saved state. I only call setIndicatorSelected(chatTabIndex, true) when the field is true. A freshly inflated strip probably starts without the dot. This way first creation still does not touch the indicator, which its comment promises. The one difference is that a recreation saved with false no longer makes an explicit false call on a brand new strip, and that should not be visible. The field's comment has to name onCreate(Bundle) as the restoring place. The comment in onDestroyView about handlers skipping their work also stops being true for the chat handler, which still records state, so I will reword that too.

Back to the example with the new code: a ref 60 event arrives during the back-stack period and sets isChatShowingIndicator to true. On return, onCreateView sees true and turns the dot on at chatTabIndex 2. A ref 62 event in the same period sets the field to false, and the rebuilt strip shows no dot. An unrelated ref such as 63 changes nothing in either case.

Other code is not affected. None of the callers touch the chat state or the tab choice. MeetingContainerFragment still gets a fragment from newInstance(), still calls showChatTab(), and chat keeps position 2 in both arrays. Nothing is removed from the Bundle, so the saved chat key keeps its meaning. The Bundle only carries this process's instance state, so adding a second boolean does not disturb anything a server depends on. I will also update the javadoc of onSaveInstanceState and of tabsWithFiles so they describe when each array is used and what is saved.

A test should recreate the fragment from a Bundle with the files flag true while isAudioConnected() returns false. It should check that the pager has five pages, that video is at 4, and that the webcam item selects page 4. It should also check the reverse case, and that a Bundle without the key falls back to the audio state. For the chat dot, one test sends a TimeEvent with ref 60 between onDestroyView and onCreateView with no saved state and expects the dot on after the rebuild. Another checks that onSaveInstanceState taken during that period stores true. A ref 62 sent the same way should leave the dot off.

@@ -119,10 +119,15 @@
     private int videoTabIndex;
     /**
      * Mirrors the dot on the chat tab so that the dot survives recreation through
-     * onSaveInstanceState. Only handleChatIndicatorNotification and the restore in onCreateView
-     * change it.
+     * onSaveInstanceState. Only handleChatIndicatorNotification and the restore in
+     * onCreate(Bundle) change it; onCreateView applies it to every newly built tab strip.
      */
     private boolean isChatShowingIndicator;
+    /**
+     * Whether the array picked in onCreate(Bundle) includes the files tab. It is saved with the
+     * instance state so that a recreated fragment keeps the same tab positions.
+     */
+    private boolean hasFilesTab;
     /**
      * Both items stay null until onPrepareOptionsMenu runs, and they come back null when the menu
      * was not inflated. The Boolean event handlers check for that before using them.
@@ -130,10 +135,15 @@
     protected MenuItem filePresentingMenuItem = null;
     protected MenuItem webcamMenuItem = null;
     /**
-     * The same key is written in onSaveInstanceState(Bundle) and read back when the view is built
-     * from a saved state.
+     * The same key is written in onSaveInstanceState(Bundle) and read back in onCreate(Bundle)
+     * when the fragment is recreated from a saved state.
      */
     private String chatIndicatorStateKey = "IS_CHAT_SHOWING_INDICATOR";
+    /**
+     * Written in onSaveInstanceState(Bundle) and read back in onCreate(Bundle) to choose the same
+     * tab array as before the recreation.
+     */
+    private String filesTabStateKey = "HAS_FILES_TAB";
 
     public static MeetingTabsFragment newInstance(){
         return new MeetingTabsFragment();
@@ -144,10 +154,25 @@
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
 
+        // restore the chat indicator from the saved state; onCreateView applies it to the view
+        if (savedInstanceState != null) {
+            isChatShowingIndicator = savedInstanceState.getBoolean(chatIndicatorStateKey, false);
+        }
+
         TabInfo[] tabs;
-        // The choice is made once per fragment creation. A later change in audio state does not
-        // add or remove the files tab in this instance.
-        if (meetingController.isAudioConnected()){
+        // On first creation the choice follows the audio state. On recreation from a saved state
+        // the saved layout is kept, because the child fragment manager restores the tab fragments
+        // under their old positions and a different array would pair them with the wrong tabs.
+        // A later change in audio state therefore does not add or remove the files tab in this
+        // instance, nor in one recreated from it. A saved state without the key falls back to the
+        // audio state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(filesTabStateKey)) {
+            hasFilesTab = savedInstanceState.getBoolean(filesTabStateKey);
+        }
+        else{
+            hasFilesTab = meetingController.isAudioConnected();
+        }
+        if (hasFilesTab){
             tabs = tabsWithFiles();
         }
         else{
@@ -183,12 +208,13 @@
         tabsPageIndicator.setTabViewIds(R.layout.tab_item_default, 0, R.drawable.chat_tab_indicator);
         tabsPageIndicator.setViewPager(tabsViewPager);
 
-        // Runs only on recreation. On first creation isChatShowingIndicator stays false and the
-        // chat indicator is not touched here.
-        if (savedInstanceState != null) {
-            // restore the chat indicator from the saved state
-            isChatShowingIndicator = savedInstanceState.getBoolean(chatIndicatorStateKey, false);
-            tabsPageIndicator.setIndicatorSelected(chatTabIndex, isChatShowingIndicator);
+        // The field is kept while this instance lives and is restored in onCreate(Bundle) after
+        // recreation, so it is applied whenever the view is built, also when the fragment comes
+        // back from the back stack without a saved state. A newly built tab strip is expected to
+        // start without the dot, so only the "on" state is applied. On first creation
+        // isChatShowingIndicator is false and the chat indicator is not touched here.
+        if (isChatShowingIndicator) {
+            tabsPageIndicator.setIndicatorSelected(chatTabIndex, true);
         }
 
         return view;
@@ -226,7 +252,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the view fields are null. Handlers that check tabsViewPager or
-        // tabsPageIndicator for null then skip their work until onCreateView runs again.
+        // tabsPageIndicator for null then skip their view updates until onCreateView runs again;
+        // the chat handler still records its state for the next view.
         ButterKnife.reset(this);
     }
 
@@ -387,29 +414,33 @@
 
     @Subscribe
     public void handleChatIndicatorNotification(TimeEvent event) {
+        // Refs 60 and 61 turn the chat indicator on and ref 62 turns it off; any other ref
+        // leaves it unchanged. The field is updated even while there is no view, so that a view
+        // built later and onSaveInstanceState both see the latest state.
+        boolean showIndicator;
+        if (event.getRef1() == 60
+                || event.getRef1() == 61) {
+            showIndicator = true;
+        } else if (event.getRef1() == 62) {
+            showIndicator = false;
+        } else {
+            return;
+        }
+        isChatShowingIndicator = showIndicator;
         if (tabsPageIndicator!=null) {
-            // Refs 60 and 61 turn the chat indicator on and ref 62 turns it off; any other ref
-            // leaves it unchanged. The field is updated together with the indicator so that
-            // onSaveInstanceState stores the same state.
-            if (event.getRef1() == 60
-                    || event.getRef1() == 61) {
-                isChatShowingIndicator = true;
-                tabsPageIndicator.setIndicatorSelected(chatTabIndex, true);
-            } else if (event.getRef1() == 62) {
-                isChatShowingIndicator = false;
-                tabsPageIndicator.setIndicatorSelected(chatTabIndex, false);
-            }
-        }
-    }
-
-    /**
-     * Saves the chat indicator state to the Bundle.
+            tabsPageIndicator.setIndicatorSelected(chatTabIndex, showIndicator);
+        }
+    }
+
+    /**
+     * Saves the chat indicator state and the chosen tab layout to the Bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(chatIndicatorStateKey, isChatShowingIndicator);
+        outState.putBoolean(filesTabStateKey, hasFilesTab);
     }
 
     /**
@@ -436,8 +467,8 @@
     }
 
     /**
-     * Used when audio is connected. Positions are participants 0, active talker 1, chat 2, files 3
-     * and video 4.
+     * Used when audio is connected on first creation, or when the saved state says the files tab
+     * was present. Positions are participants 0, active talker 1, chat 2, files 3 and video 4.
      */
     private static TabInfo[] tabsWithFiles(){
         return new TabInfo[]{participantsTab, activeTalkerTab, chatTab, filesTab, videoTab};
